Starting a phone and password login does all of its preparation up front. The request with its JSON fields and the two chained captcha callbacks are created on the calling thread before we know whether SDK initialization is complete. If initialization is still pending, they sit in memory during the wait; if it never succeeds, the work is thrown away. The captcha-validated second pass pays the same cost again. Please make the call do only what it needs before handing over to initialization. The request contents, captcha settings, callback routing and start event must stay as they are.

The method that matters is doPhonePwdLogin. After it reports the start event and gets past its early returns, it takes the captcha builder from config, creates a PhoneAccountCallback, wraps that in a CaptchaVerifier, and fills a RequestBuilder with three JSON fields and possibly a header. Only then does it call ServiceLocator.ensureInitThen, whose NFunc0 body is a single executeAsync call. So everything the request needs exists before anyone knows whether the request will go out.

That order is the weakness. Nothing between the builder lookup and ensureInitThen uses the request or the verifier; their only consumer is the body of call(). When initialization is pending, the finished objects are captured and held for the whole wait. When initialization fails, call() probably never runs and callback is told instead, so every allocation was wasted. The work also runs on the thread that started the login, which in an Android app is likely the main thread.

This path is entered more than once per login. PhoneAccountCallback calls doPhonePwdLogin again with a cp value after the captcha step, and LoginModule enters through loginByPhonePwd. Each entry repeats the preparation, so it makes sense to fix it in the shared method rather than in either caller.

I want to move the construction into call(), so it happens exactly where its result is consumed. Two small private methods, createLoginRequest and createCaptchaVerifier, keep the NFunc0 body short: one holds the host path, JSON fields and cp header, the other holds the two callbacks. The alternative the code suggests is to keep one RequestBuilder in the presenter and reuse it across attempts. I reject that: credentials and cp differ per attempt, and two overlapping logins would write into the same object. Allocating later is simpler and carries no shared state.

One thing should stay where it is. config.getCaptchaConfigBuilder() is read at the time of the call today, and if I moved it into call() a settings change during a slow initialization could alter which captcha configuration this login uses. It is probably a plain getter, so deferring it would gain little. I keep it before ensureInitThen and capture the builder. The other captured values are the method parameters; callback is already declared final, and I mark the rest the same way, which changes nothing for callers.

Take phone "100", password "secret", isMd5 false and cp null, with initialization pending. Under the present lines a RequestBuilder with username "100", isMd5 0 and pwd "secret", a PhoneAccountCallback and a CaptchaVerifier all exist before ensureInitThen is entered. Under the new lines only the captcha builder has been fetched and the NFunc0 created by then. When call() runs, the same three fields are set, no cp header is added, and executeAsync receives an equivalent request and verifier. If call() never runs, neither object nor the nested callback is ever created.

With isMd5 true and cp "abc", the second pass, the field isMd5 is 1 and the cp header is "abc", before and after. The condition on cp moves along with the request, so an empty string would still be sent as a header and only null leaves it out. When the SDK is already initialized, the amount of work is the same as today, just done inside call(); the saving is in the pending and failed cases, and I don't want to claim more than that.

Two consequences need care. The constructors now run on whichever thread ensureInitThen uses for call(), so I still have to check that neither CaptchaVerifier nor PhoneAccountCallback touches thread-bound state when constructed; they probably only store their arguments, and WeakReference<Activity> is passed along as before without being dereferenced here. Also, should any of this construction throw, the exception would now surface from call() rather than directly from doPhonePwdLogin. The class comment says the request is sent only after ensureInitThen runs it, which should now say that it is built then as well.

A test should hold initialization back and check that the start event has been reported while nothing has reached executeAsync, then release it and compare the request's host path, the three fields and the cp header for null and non-null cp. A second case should let initialization fail and confirm that callback is notified as today and no request goes out. A third should change the captcha builder in the configuration during the wait and confirm that the verifier gets the one fetched at call time.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and password. The login request is posted with a CaptchaVerifier as
  * its callback, and that verifier is handed a PhoneAccountCallback holding the credentials for the
  * captcha-validated login. loginByPhonePwd starts with no cp value, while doPhonePwdLogin also
- * accepts a cp value, which is sent as a header. The request is sent only after
- * ServiceLocator.ensureInitThen runs it.
+ * accepts a cp value, which is sent as a header. The request and its callbacks are built and sent
+ * only once ServiceLocator.ensureInitThen runs them, so a login that is still waiting for
+ * initialization, or never gets past it, does not pay for them.
  */
 package urs.login;
 
@@ -38,7 +39,7 @@
         doPhonePwdLogin(phone, password, isMd5, activityRef, null, callback, listener);
     }
 
-    void doPhonePwdLogin(String phone, String password, boolean isMd5, WeakReference<Activity> activityRef, String cp, final ResultCallback<URSPhoneAccount> callback, CaptchaListener listener) {
+    void doPhonePwdLogin(final String phone, final String password, final boolean isMd5, final WeakReference<Activity> activityRef, final String cp, final ResultCallback<URSPhoneAccount> callback, final CaptchaListener listener) {
         // The start event is reported before validation, so rejected calls are logged too, with
         // the phone number as ssn.
         SdkLogBuilder.create("START_LOGIN").setLoginType("PhonePwd").setSsn(phone).putParam("isMD5", isMd5).report(serviceMaster);
@@ -60,12 +61,26 @@
             return;
         }
 
-        CaptchaConfiguration.Builder builder = config.getCaptchaConfigBuilder();
-        //二次校验之执行登录
-        PhoneAccountCallback verifyResult = new PhoneAccountCallback(this, phone, password, isMd5, listener, activityRef, callback);
-        //一次校验之防水墙校验
-        CaptchaVerifier<URSPhoneAccount> callback1 = new CaptchaVerifier<>(serviceMaster, activityRef, builder, callback, listener, verifyResult);
-        final RequestBuilder rb = new RequestBuilder()
+        // Fetched now rather than in call(), so that waiting for initialization does not change
+        // which captcha settings this login uses.
+        final CaptchaConfiguration.Builder builder = config.getCaptchaConfigBuilder();
+
+        ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
+            @Override
+            public void call() {
+                // Built here because nothing before this point needs them.
+                RequestBuilder rb = createLoginRequest(phone, password, isMd5, cp);
+                CaptchaVerifier<URSPhoneAccount> verifier = createCaptchaVerifier(phone, password, isMd5, activityRef, builder, callback, listener);
+                // Uses the inherited HTTP client rather than the local URSConfig, and passes
+                // verifier so the response goes to the captcha verifier, not straight to
+                // callback.
+                PhonePwdLoginPresenter.this.config.executeAsync(rb, verifier);
+            }
+        });
+    }
+
+    private RequestBuilder createLoginRequest(String phone, String password, boolean isMd5, String cp) {
+        RequestBuilder rb = new RequestBuilder()
                 .setHost("/uns/sdk/login/mob/pwd/v1/login")
                 .setAllowEmptyResponse(false)
                 .putJsonField("username", phone)
@@ -76,15 +91,13 @@
         if (cp != null) {
             rb.putHeader("cp", cp);
         }
+        return rb;
+    }
 
-        ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
-            @Override
-            public void call() {
-                // Uses the inherited HTTP client rather than the local URSConfig, and passes
-                // callback1 so the response goes to the captcha verifier, not straight to
-                // callback.
-                PhonePwdLoginPresenter.this.config.executeAsync(rb, callback1);
-            }
-        });
+    private CaptchaVerifier<URSPhoneAccount> createCaptchaVerifier(String phone, String password, boolean isMd5, WeakReference<Activity> activityRef, CaptchaConfiguration.Builder builder, ResultCallback<URSPhoneAccount> callback, CaptchaListener listener) {
+        //二次校验之执行登录
+        PhoneAccountCallback verifyResult = new PhoneAccountCallback(this, phone, password, isMd5, listener, activityRef, callback);
+        //一次校验之防水墙校验
+        return new CaptchaVerifier<>(serviceMaster, activityRef, builder, callback, listener, verifyResult);
     }
 }
